A property lookup for a village returns every row at once, and the response model can only hand over that whole list, or null when the reply has no Info. A field officer looking for one house needs to narrow it. Let the response return the rows for a chosen zone, ward and colony, plus free text covering house number, names, property ID and mobile number. It should also list the zones, wards and colonies the reply contains, so a screen can offer them. Blank choices must not narrow anything. JSON keys and existing accessors stay as they are.

The response holds its rows in one list, and getInfo returns that field untouched. The comment on the field already warns that it is null when the JSON has no Info key and empty when the key holds an empty array. So a screen that wants one ward or one house has to do both checks, walk the rows itself and settle its own comparison rules.

Those rules are not obvious, because the values are raw strings straight from the reply. getULBZone, getULBWard and getULBColoney return whatever text arrived, including null, stray spaces or mixed capitals. A plain equals on a ward would treat "Ward 4" and "ward 4 " as two wards. If each screen picks its own comparison, a choice offered in one place can select fewer rows than it should in another.

I put the narrowing on the response because it owns the list and knows what a missing list means. A single findInfo takes zone, ward, colony and text, and a row has to pass all four. Separate finders per attribute would make callers intersect lists to combine them, which is the awkward part I want to remove. Each row answers for itself through small tests next to the matching accessor, so the rule for an attribute sits where that attribute is read.

A null or blank criterion lets every row through. That suits a form where nothing has been picked yet, and it means findInfo with four nulls returns all non-null rows. The consequence is that a row with no ward is found while no ward is chosen and drops out once one is. I think that is right: the row cannot be claimed for a ward it does not state, but it must not vanish from the unfiltered result either.

For the three area attributes I compare whole values, trimmed and without regard to case. Partial matching would be wrong here, since ward "1" would then pull in wards "10" and "21". Take a reply with three rows whose wards are "4", " 4" and "14". Today getInfo gives all three and the caller sorts it out. With the new method, asking for ward "4" gives the first two, in reply order, and leaves "14" alone.

The lists of choices have to follow the same comparison, otherwise a picker shows duplicates that select identical rows. So the name lists trim each value, skip blanks and keep the first spelling among those that differ only by case. For the same three rows the ward list is "4" and "14". I keep reply order and do not sort, because ordering text puts "10" ahead of "2", and guessing a numeric order for values that may hold words is not this model's business.

Wards depend on the chosen zone, and colonies on zone and ward, so the latter lists take those as arguments and go through findInfo. This way any name offered is one that selects at least one row under the same choices. The duplicate check is a simple scan of the names gathered so far. The number of distinct areas in one village is probably small, so I prefer that to a second collection keyed by lowered text.

Free text needs different rules per attribute. I split it on whitespace and require every word to match something in the row, so a house number and part of a name can be typed together in either order. Names match on any part. A house number matches only where a word of it begins, so "12" finds "12/3" and "H.No. 12" but not "112". It also finds "120", which is acceptable while someone is still typing.

Property IDs and mobile numbers are the noisy case. If "12" could match anywhere inside a mobile number, a row with house number "7" and mobile "9000012345" would turn up in a search for house 12. So a word shorter than four characters has to equal the whole value, while a longer one may match inside it. "2345" then finds that row, "12" does not, and a genuinely short property ID can still be found by typing it in full.

Null handling lives in one helper that turns null into an empty string and trims. With that, a row whose mobile number or house number is absent simply fails to match a word, without an exception. Blank text returns true before any splitting. Lowering uses Locale.ROOT, since with a device's own locale a Turkish setting would lower a capital I differently and could make an ID search behave differently from phone to phone.

When Info is missing, getInfo keeps returning null, because callers probably test for it. findInfo and the name lists return an empty list in that case, and also skip a null element, which a JSON array can contain. The list is always a new one, so a caller may sort or clear it without disturbing the response. The rows in it are the same objects, so calling a setter on one still changes the response, and the comment says so.

The JSON side is not affected. Gson works from fields, and the only field I introduce is a static constant, which it leaves out by default. No annotation changes. The comment on the list field needs adjusting, because the need for two checks now applies to getInfo specifically, and the header should say that the model also narrows its rows.

One point deserves checking. Both classes are Serializable, and I see no serialVersionUID beside either the outer header or the new members, so Java probably computes one, and public methods feed into it. Passing a response around within one installed version is fine. If some screen keeps a serialized response on disk across an app update, the old copy would be refused. I think that is unlikely for a lookup reply, but if it does happen, the currently computed numbers have to be pinned first.

Tests should pin the combinations: all criteria null, a missing Info list, an area differing only by case or spaces, and a row with null attributes. For text, they should cover "12" against house numbers "12/3" and "112", a three-character and a four-character part of a mobile number, and two words matching different attributes. The choice lists need a case with a duplicate spelling and one where the chosen zone removes a ward. A last check is that getInfo still returns null where it does today.

@@ -4,15 +4,25 @@
  * therefore leaves the wire format unchanged, while editing an annotation value changes which key
  * is matched. The outer object carries the status code, the message and a list of Info rows. Both
  * classes implement Serializable, so a whole response can be written through Java serialization.
+ * The response can also narrow its rows by zone, ward, colony and free text; that only reads the
+ * fields and plays no part in the JSON mapping.
  */
 package brivotia.revenue.app.nagarettar.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyByVillageResponse implements Serializable{
+
+	/**
+	 * Shortest search word that may match inside a property ID or mobile number. Shorter words
+	 * turn up in too many numbers by chance, so they have to equal the whole value.
+	 */
+	private static final int MIN_NUMBER_PART = 4;
 
 	@SerializedName("ResponseCode")
 	private String responseCode;
@@ -22,7 +32,7 @@
 
 	/**
 	 * Null when the JSON has no "Info" key, and an empty list when the key holds an empty array,
-	 * so callers need both checks.
+	 * so callers of getInfo need both checks. findInfo and the name lists treat the two alike.
 	 */
 	@SerializedName("Info")
 	private List<Info> info;
@@ -49,6 +59,81 @@
 
 	public List<Info> getInfo(){
 		return info;
+	}
+
+	/**
+	 * Rows that meet every criterion, in reply order. A null or blank criterion does not narrow
+	 * the result. The list is always a new one and never null, but its rows are the same objects
+	 * that getInfo holds.
+	 */
+	public List<Info> findInfo(String zone, String ward, String coloney, String text){
+		List<Info> found = new ArrayList<>();
+		if(info == null){
+			return found;
+		}
+		for(Info row : info){
+			if(row != null && row.isInZone(zone) && row.isInWard(ward)
+					&& row.isInColoney(coloney) && row.matchesText(text)){
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Distinct zones in reply order, without blanks. Names that differ only by case or outer
+	 * spaces count as one, just as findInfo compares them.
+	 */
+	public List<String> getZoneNames(){
+		List<String> names = new ArrayList<>();
+		for(Info row : findInfo(null, null, null, null)){
+			addName(names, row.getULBZone());
+		}
+		return names;
+	}
+
+	/** Like getZoneNames, for the wards within a zone. */
+	public List<String> getWardNames(String zone){
+		List<String> names = new ArrayList<>();
+		for(Info row : findInfo(zone, null, null, null)){
+			addName(names, row.getULBWard());
+		}
+		return names;
+	}
+
+	/** Like getZoneNames, for the colonies within a zone and ward. */
+	public List<String> getColoneyNames(String zone, String ward){
+		List<String> names = new ArrayList<>();
+		for(Info row : findInfo(zone, ward, null, null)){
+			addName(names, row.getULBColoney());
+		}
+		return names;
+	}
+
+	private static void addName(List<String> names, String value){
+		String name = clean(value);
+		if(name.isEmpty()){
+			return;
+		}
+		for(String known : names){
+			if(known.equalsIgnoreCase(name)){
+				return;
+			}
+		}
+		names.add(name);
+	}
+
+	private static boolean isSameArea(String value, String wanted){
+		String area = clean(wanted);
+		return area.isEmpty() || area.equalsIgnoreCase(clean(value));
+	}
+
+	private static String clean(String value){
+		return value == null ? "" : value.trim();
+	}
+
+	private static String lower(String value){
+		return clean(value).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -124,6 +209,11 @@
 			return uLBZone;
 		}
 
+		/** True for a null or blank zone too, as in findInfo. */
+		public boolean isInZone(String zone){
+			return isSameArea(uLBZone, zone);
+		}
+
 		public void setULBName(String uLBName){
 			this.uLBName = uLBName;
 		}
@@ -180,6 +270,11 @@
 			return uLBWard;
 		}
 
+		/** True for a null or blank ward too, as in findInfo. */
+		public boolean isInWard(String ward){
+			return isSameArea(uLBWard, ward);
+		}
+
 		public void setHouseNo(String houseNo){
 			this.houseNo = houseNo;
 		}
@@ -188,6 +283,11 @@
 			return houseNo;
 		}
 
+		/** Matches only where a word of the house number begins: 12 finds 12/3 but not 112. */
+		private boolean matchesHouseNo(String word){
+			return (" " + lower(houseNo)).contains(" " + word);
+		}
+
 		public void setFHName(String fHName){
 			this.fHName = fHName;
 		}
@@ -196,6 +296,10 @@
 			return fHName;
 		}
 
+		private boolean matchesName(String word){
+			return lower(ownerName).contains(word) || lower(fHName).contains(word);
+		}
+
 		public void setMobileNo(String mobileNo){
 			this.mobileNo = mobileNo;
 		}
@@ -204,6 +308,15 @@
 			return mobileNo;
 		}
 
+		private boolean matchesNumber(String word){
+			String id = lower(propertyID);
+			String mobile = lower(mobileNo);
+			if(word.length() < MIN_NUMBER_PART){
+				return id.equals(word) || mobile.equals(word);
+			}
+			return id.contains(word) || mobile.contains(word);
+		}
+
 		public void setULBColoney(String uLBColoney){
 			this.uLBColoney = uLBColoney;
 		}
@@ -212,6 +325,28 @@
 			return uLBColoney;
 		}
 
+		/** True for a null or blank colony too, as in findInfo. */
+		public boolean isInColoney(String coloney){
+			return isSameArea(uLBColoney, coloney);
+		}
+
+		/**
+		 * True when every word of the text matches the house number, a name, the property ID or
+		 * the mobile number, ignoring case. Null or blank text matches every row.
+		 */
+		public boolean matchesText(String text){
+			String wanted = lower(text);
+			if(wanted.isEmpty()){
+				return true;
+			}
+			for(String word : wanted.split("\\s+")){
+				if(!matchesHouseNo(word) && !matchesName(word) && !matchesNumber(word)){
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public void setVillageCode(String villageCode){
 			this.villageCode = villageCode;
 		}
